The rules for reading one entry of the ASR similarity table sit inside a callback nested in the loading code, so the parsing is hard to read and tangled with the stream handling. Make the entry parsing readable on its own, apart from how the resource is opened and walked. Every entry must be accepted, replaced or skipped exactly as today.

The body of handleResourceItem does all the work for one line of the table. It parses the JSON object, reads offline_asr and online_asr_list, copies the array into a HashSet, puts the pair into similarInterveneData and handles JSONException. All of that lives in an anonymous ResourceLoadListener, so the loop that fills the set starts eight indentation levels deep. The comment stating the rules for repeated and broken entries is wedged between the loop and the put. Even the stray second semicolon after new HashSet<>() is easy to miss at that depth.

The cause is that two jobs share one place: adapting to the loader's callback and knowing the entry format. I want the callback to do only the first, so it becomes a single call to a private static method, addSimilarItem, which takes the line and the map to fill. Passing the map as a parameter makes it plain that an entry goes into the table being built and not into the field that lookups read. Making the method static backs that up, because it has no implicit access to instance state. Turning the listener into a lambda would also cut some nesting, but it would leave the format rules inside the load, and it depends on the interface having a single method, which I would still have to check.

The error handling has to move together with the parsing. If the JSONException catch stayed in the callback, the format rules would again be split over two places. If it went further out, one bad line could end the whole load. Keeping it inside addSimilarItem means a failing line prints its stack trace and control returns to the loader for the next line. The put also stays the last step of the try, after the set is complete, so a line that fails part way leaves no half-filled entry.

Take the line {"offline_asr":"turn on","online_asr_list":["switch on","power on"]}. Under the present lines it stores "turn on" with a set of two texts, and it does the same through addSimilarItem. If a later line has "turn on" with only ["start"], the put replaces the earlier set, so "turn on" ends up with just "start", both now and afterwards. The line {"offline_asr":"turn on"} throws at getJSONArray before the put, so it is skipped and whatever was stored for "turn on" remains.

No caller has to change: the answer code asks whether two queries are similar, the model start-up code calls init, and neither touches entry parsing. The comment on repeated and unparsable lines is still true, and it reads better as the description of the new method than in the middle of its body. A test should pin down the three cases above: a normal entry, a repeated offline_asr where the later one wins, and a malformed line between two good ones that costs only itself.

@@ -43,21 +43,7 @@
                     new EdgeLineResourceLoader.ResourceLoadListener() {
                         @Override
                         public void handleResourceItem(String line) {
-                            try {
-                                JSONObject data = new JSONObject(line);
-                                String offlineAsrText = data.getString("offline_asr");
-                                JSONArray onlineAsrList = data.getJSONArray("online_asr_list");
-                                Set<String> onlineAsrSet = new HashSet<>();;
-                                for (int i = 0; i < onlineAsrList.length(); i++) {
-                                    onlineAsrSet.add(onlineAsrList.getString(i));
-                                }
-                                // Each line is one JSON object; a later line with the same
-                                // offline_asr replaces the earlier set, and a line that fails to
-                                // parse is skipped.
-                                similarInterveneData.put(offlineAsrText, onlineAsrSet);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            addSimilarItem(line, similarInterveneData);
                         }
                     };
             EdgeLineResourceLoader.loadItemResource(EdgeUpdatedResourceLoader.getResourceStream("asr_similar_intervene.gz"),
@@ -68,6 +54,25 @@
             logger.error("Fail to load resource of asr_similar_intervene.gz: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Each line is one JSON object; a later line with the same offline_asr replaces the earlier
+     * set, and a line that fails to parse is skipped.
+     */
+    private static void addSimilarItem(String line, Map<String, Set<String>> similarData) {
+        try {
+            JSONObject data = new JSONObject(line);
+            String offlineAsrText = data.getString("offline_asr");
+            JSONArray onlineAsrList = data.getJSONArray("online_asr_list");
+            Set<String> onlineAsrSet = new HashSet<>();
+            for (int i = 0; i < onlineAsrList.length(); i++) {
+                onlineAsrSet.add(onlineAsrList.getString(i));
+            }
+            similarData.put(offlineAsrText, onlineAsrSet);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static AsrFusionStrategy getInstance() {
